The test device has only one finger. Every touch it sends is a single-pointer MotionEvent, so a second down() while the first finger is still held starts a fresh gesture and does not add a pointer. Tests cannot hold one part of the HUD while tapping or dragging on another, which is how the game is played on a phone. The device should offer several independently addressable fingers, each sending the events a real multi-touch screen would send. Existing single-finger calls such as down, move, up, tap and drag must keep behaving as they do now.

Today every touch goes through the private touch(action, hudX, hudY). It records downTime when the action is ACTION_DOWN, then builds the event with the six-argument MotionEvent.obtain overload at screenX(hudX), screenY(hudY). That overload always produces exactly one pointer. The device therefore has no notion of which fingers are on the glass. The class comment says the device plays the touchscreen's part, but a touchscreen reports every finger that is down in each event, and this device never does.

The consequence is easy to work out. Take down(4, 4) followed by down(30, 4). The second call sends another ACTION_DOWN with one pointer at (666.67, 373.33) and resets downTime. The view then sees a brand-new gesture, not a second finger joining. The game's input handler probably treats it as pointer 0 jumping across the screen. A test of "hold left, tap right" cannot be written.

I want fingers that are numbered and persist. The device keeps, for each finger, whether it is down and its last pixel position. Each event lists every finger that is down, plus the finger the event is about. Pointer ids are the finger numbers, so the game sees stable ids across events, as it would from real hardware. I allow ten fingers, the usual hardware limit. The limit is a public constant so a test can see it. A finger number outside 0 to FINGERS - 1 throws IllegalArgumentException naming the range, rather than an array index failure deep inside the builder.

The action code follows Android's rules. A finger going down while no other finger is down sends ACTION_DOWN and starts a new downTime. If another finger is already down, it sends ACTION_POINTER_DOWN with the pointer index shifted into ACTION_POINTER_INDEX_SHIFT. Lifting works the same way: ACTION_UP when it is the last finger, ACTION_POINTER_UP with the index otherwise. Moves stay plain ACTION_MOVE, because a real screen batches all pointers into one move event and the index bits are not used there. The finger is marked down or up only after the event has been dispatched. That way an up event still carries the lifting finger, as Android requires.

The event is built with the fourteen-argument obtain, which takes PointerProperties and PointerCoords arrays. The pointers go in ascending finger order, so the index of a pointer is its rank among the listed fingers. That rank is what goes into the action's index bits. The new event keeps the pressure and size of 1, the precisions of 1, and the device id and edge flags of 0 that the single-pointer obtain puts in. It adds an explicit tool type of finger and a source of touchscreen. The source needs the InputDevice import. The game's input handler probably does not look at the source, but the event now describes itself truthfully.

I could bolt a second, separate path onto the existing single-finger touch and leave that untouched. That breaks as soon as the two paths mix. If finger 1 is held and a test calls the old down(x, y), the old path would send an ACTION_DOWN with a single pointer and wipe finger 1 out of the stream. So the existing down, move and up become finger 0 of the same model. The finger-numbered overloads sit beside them, and the class stays consistent whichever way a test addresses it.

I check that single-finger use is unchanged. For down(18, 9) on its own, finger 0 is the only listed pointer and no other finger is down. The event is ACTION_DOWN with one pointer at (400, 240), pointer id 0, and downTime is set to now. That is what the old code sent. A following up(18, 9) finds no other finger down and sends ACTION_UP with index 0, which is plain ACTION_UP, at the same point.

Some calls today are odd but must keep their behaviour. A move or up for a finger that is not down still includes that finger as a pointer. So move(x, y) with nothing down still sends a one-pointer ACTION_MOVE at that point, exactly as before. A repeated down on finger 0 with no other finger down still sends ACTION_DOWN and resets downTime, as the old code did. Nothing throws for these cases, so no existing caller can start failing. The only new exception is for finger numbers out of range, and no existing call passes a finger number.

Now the multi-touch sequence. down(0, 4, 4) sends ACTION_DOWN with one pointer at (88.89, 373.33). down(1, 30, 4) then finds finger 0 down and lists two pointers, ids 0 and 1. The action is ACTION_POINTER_DOWN | 1 << 8, which is 261, with pointer 1 at (666.67, 373.33) and pointer 0 still at (88.89, 373.33). up(0, 4, 4) sends ACTION_POINTER_UP with index 0, which is 6, still listing both pointers. Then finger 0 is cleared. up(1, 30, 4) is now the last finger and sends ACTION_UP with a single pointer. downTime stays the one from the first down throughout, as it should for one gesture.

tap and drag get finger-numbered overloads too. The old tap(x, y) and drag(…) delegate to finger 0, and their frame pattern stays down, frame, up, frame and down, frame, move, frame, up, frame. The arities differ from the existing overloads: three against two arguments, and five against four. So calls like drag(19 - left, 1.3f, 23.5f - left, 1.3f) still resolve to the single-finger versions with no ambiguity between an int finger and a float coordinate.

The class comment mentions the touchscreen only in passing, and it would stay accurate but undersell the device. I extend it to say that up to ten numbered fingers can be held at once. The doc on down changes from "Finger down" to finger 0, with the new overload documented beside it.

Robolectric's MotionEvent supports the pointer-array obtain and the pointer index and id accessors. The game's touch handler reads pointers through getPointerId on the index taken from the action, so a pointer-down at index 1 with id 1 should reach the game as a second touch. That path should still be checked with a real test rather than assumed.

A test should pin down the following. With finger 0 held on one HUD button and finger 1 tapping another, the game sees both: the held button stays pressed while the tap is handled. A plain tap still behaves as it does now. Lifting the first finger before the second keeps the second finger's touch alive until its own up. A finger number of 10 or -1 fails with IllegalArgumentException rather than sending anything.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +35,9 @@
  * hands out object ids and reports shaders compiled and linked, and draws nothing. The driver does
  * the GL thread's work (surface created and changed, then a frame at a time, paced near 60 a
  * second because the game reads its frame time from the clock) and the touchscreen's (MotionEvents
- * to the game's view, in HUD units: 36 x 18 over the 800 x 480 view), and sends keys to the
- * activity.
+ * to the game's view, in HUD units: 36 x 18 over the 800 x 480 view; up to ten numbered fingers may
+ * be down at once, each event carrying all of them as a real touchscreen's does), and sends keys to
+ * the activity.
  */
 public class Device {
 
@@ -49,6 +51,11 @@
 	private long lastFrame;
 	private long downTime;
 	private int nextId;
+
+	/** Fingers the touchscreen tracks, numbered 0 to FINGERS - 1; the pointer id of each is its number. */
+	public static final int FINGERS = 10;
+	private final float[] fingerX = new float[FINGERS], fingerY = new float[FINGERS];
+	private final boolean[] fingerDown = new boolean[FINGERS];
 
 	public Device() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -105,12 +112,48 @@
 		frames(Math.round(seconds * 60));
 	}
 
-	private void touch(int action, float hudX, float hudY) {
+	private void touch(int finger, int kind, float hudX, float hudY) {
+		if (finger < 0 || finger >= FINGERS) {
+			throw new IllegalArgumentException("No finger " + finger + "; they are 0 to " + (FINGERS - 1));
+		}
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(hudX), screenY(hudY), 0);
+		fingerX[finger] = screenX(hudX);
+		fingerY[finger] = screenY(hudY);
+		boolean others = false;
+		int count = 0;
+		for (int i = 0; i < FINGERS; i++) {
+			if (i != finger && fingerDown[i]) others = true;
+			if (i == finger || fingerDown[i]) count++;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int i = 0, p = 0; i < FINGERS; i++) {
+			if (i != finger && !fingerDown[i]) continue;
+			if (i == finger) index = p;
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = i;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = fingerX[i];
+			coords[p].y = fingerY[i];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+			p++;
+		}
+		int action = kind;
+		if (kind == MotionEvent.ACTION_DOWN) {
+			if (others) action = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			else downTime = now;
+		} else if (kind == MotionEvent.ACTION_UP && others) {
+			action = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		if (kind == MotionEvent.ACTION_DOWN) fingerDown[finger] = true;
+		if (kind == MotionEvent.ACTION_UP) fingerDown[finger] = false;
 	}
 
 	/** The view's pixel column of a HUD x. */
@@ -123,34 +166,60 @@
 		return HEIGHT - hudY / Defines.camHeight * HEIGHT;
 	}
 
-	/** Finger down at a HUD point; it reaches the game on the next frame. */
+	/** Finger 0 down at a HUD point; it reaches the game on the next frame. */
 	public void down(float hudX, float hudY) {
-		touch(MotionEvent.ACTION_DOWN, hudX, hudY);
+		down(0, hudX, hudY);
+	}
+
+	/**
+	 * A finger (0 to FINGERS - 1) down at a HUD point, while the fingers already down stay where
+	 * they are; it reaches the game on the next frame.
+	 */
+	public void down(int finger, float hudX, float hudY) {
+		touch(finger, MotionEvent.ACTION_DOWN, hudX, hudY);
 	}
 
 	public void move(float hudX, float hudY) {
-		touch(MotionEvent.ACTION_MOVE, hudX, hudY);
+		move(0, hudX, hudY);
+	}
+
+	public void move(int finger, float hudX, float hudY) {
+		touch(finger, MotionEvent.ACTION_MOVE, hudX, hudY);
 	}
 
 	public void up(float hudX, float hudY) {
-		touch(MotionEvent.ACTION_UP, hudX, hudY);
+		up(0, hudX, hudY);
+	}
+
+	public void up(int finger, float hudX, float hudY) {
+		touch(finger, MotionEvent.ACTION_UP, hudX, hudY);
 	}
 
 	/** Down, a frame, up, a frame. */
 	public void tap(float hudX, float hudY) {
-		down(hudX, hudY);
-		frame();
-		up(hudX, hudY);
+		tap(0, hudX, hudY);
+	}
+
+	/** Down, a frame, up, a frame, with one finger; the others stay as they are. */
+	public void tap(int finger, float hudX, float hudY) {
+		down(finger, hudX, hudY);
+		frame();
+		up(finger, hudX, hudY);
 		frame();
 	}
 
 	/** A stroke from one HUD point to another, a frame at each step. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		down(fromX, fromY);
-		frame();
-		move(toX, toY);
-		frame();
-		up(toX, toY);
+		drag(0, fromX, fromY, toX, toY);
+	}
+
+	/** A stroke with one finger from one HUD point to another, a frame at each step; the others stay. */
+	public void drag(int finger, float fromX, float fromY, float toX, float toY) {
+		down(finger, fromX, fromY);
+		frame();
+		move(finger, toX, toY);
+		frame();
+		up(finger, toX, toY);
 		frame();
 	}
 
